Each stop of the birth details tour repeats the same work: pick a title number, pick the text number that follows it, fetch both messages and pass them to the showcase view. The first stop also declares the variables that the later ones reuse, so no stop can be read or moved on its own, and a mistyped number is easy to miss. Please remove this repetition so that each stop states only what is particular to it. The targets, messages, button behaviour, ending and skip handling must stay exactly as they are now.

The switch in onNext has four cases that show something and a default that ends the tour. Each of the four sets a target, a titleId and a textId, calls HelpMessages.getFormattedMessage twice, and passes the results to view.setTarget. Only the target, the pair of numbers and the final boolean differ. Everything else is the same handful of statements written out four times.

The repetition has an awkward side effect. Case 1 declares target, titleId, textId, title and text, and cases 2 to 4 assign to those same variables, because a switch body is a single scope in Java. If someone moves the date stop below the time stop, or deletes it, the rest no longer compiles. Each case therefore depends on the first one for a reason that has nothing to do with the tour.

The numbers follow a strict pattern. The title and text pairs are 2 and 3, 4 and 5, 6 and 7, 8 and 9, so the text number is always the title number plus one. The present code spells out both halves each time, which leaves room for a pair to drift apart when a stop is added by copying. I want that rule written down once, with each case giving only its title number.

So I move the shared part into a private method, showMessage, which takes the view, the target and the title number. It fetches the title, then the text, and calls setTarget. Each of the first three cases becomes a single call that builds its ViewTarget in place. The location stop keeps its extra constructor argument of 3, which is why the method accepts a finished Target and not a view id: with an id it would need a second form just for that stop.

I could go further and compute the title number from step, since 2 times step gives 2, 4, 6 and 8. I decide against it. That would tie the message numbering to the order of the stops, so inserting a stop would silently shift every later message. Keeping the title number in the case means a reader can search for it and see which stop uses it. A table of stops is also possible, but the last stop sets forceButton before its message and relabels the button after it, so a table would still need a special branch, and four entries do not justify that.

The last argument of setTarget needs some care. Today it is true for the three stops that have a ViewTarget and false for the last one, where target is null. I pass target != null from the shared method, which yields the same four values. An extra boolean parameter would only restate what the target already says, and these lines offer no better name for it. Should a future stop need a different combination, the method can take the flag then; a short comment records the rule for now.

The second simplification in the same switch is cont. It starts as true, only the default case changes it, and it is returned at the bottom. I return false directly from the default case and true after the switch. The ending then reads in one place, and cases 1 to 4 still break out to the common return. The skip handling must run before that early return, so return false comes after the if that calls saveTourCount, outside its condition. Placed under the condition, it would make an unskipped ending fall through to return true and the tour would not stop.

Take the second call as an example. step becomes 2, and the present lines build a ViewTarget for R.id.stv_hi_time, fetch messages 4 and 5, call setTarget with true and return true. With the new lines, showMessage receives that same target and 4, fetches 4 and then 4 + 1, which is 5, passes true because the target is not null, and onNext returns true. For the fifth call with skipped true, both forms store 99 for tour 0 and return false; with skipped false, both store nothing and return false.

The order of effects also holds. Java evaluates the arguments first, so the ViewTarget is still built before any message is fetched, and the title is still fetched before the text. In the last stop forceButton is set first, then the message is shown, then the button gets message 102. Passing a literal null there is not ambiguous, since showMessage has one form and its parameter is a Target. Inside the method the static types given to setTarget are the same as before, so the same overload is chosen.

Nothing outside the class has to change. TourPresenter creates the callback with new BirthDetailsTour(activity), and neither the constructor nor onNext changes its signature. The new method is private, so it adds nothing for others to depend on. The existing comments on the counter, the final step and the value 99 all stay true.

A test should drive onNext five times against a fake view and pin down, for each of the first four calls, the title and text it receives, whether the target is null, the boolean and a true result. It should check that the fourth call sets forceButton and the button text. The fifth call deserves both variants, skipped and not skipped, with false returned in each and the count saved only in the first. Whether ShowcaseView can be faked easily outside a device still has to be checked; if not, stepping through the tour by hand covers the same points.

@@ -53,51 +53,47 @@
         // The counter rises before the switch, so the first call lands on case 1 and the fifth
         // call, with step 5, ends the tour.
         step++;
-        boolean cont = true;
         switch (step) {
             case 1:
-                Target target = new ViewTarget(R.id.stv_hi_date, activity);
-                int titleId = 2;
-                int textId = 3;
-                CharSequence title = HelpMessages.getFormattedMessage(titleId);
-                CharSequence text = HelpMessages.getFormattedMessage(textId);
-                view.setTarget(target, title, text, true);
+                showMessage(view, new ViewTarget(R.id.stv_hi_date, activity), 2);
                 break;
 
             case 2:
-                target = new ViewTarget(R.id.stv_hi_time, activity);
-                titleId = 4; textId = 5;
-                title = HelpMessages.getFormattedMessage(titleId);
-                text = HelpMessages.getFormattedMessage(textId);
-                view.setTarget(target, title, text, true);
+                showMessage(view, new ViewTarget(R.id.stv_hi_time, activity), 4);
                 break;
 
             case 3:
-                target = new ViewTarget(R.id.stv_hi_location_lon_lat, activity, 3);
-                titleId = 6; textId = 7;
-                title = HelpMessages.getFormattedMessage(titleId);
-                text = HelpMessages.getFormattedMessage(textId);
-                view.setTarget(target, title, text, true);
+                showMessage(view, new ViewTarget(R.id.stv_hi_location_lon_lat, activity, 3), 6);
                 break;
             // The final step has a null target with only title and text, sets forceButton, and
             // relabels the button with message 102.
             case 4:
                 view.getOptions().forceButton = true;
-                titleId = 8; textId = 9;
-                target = null;
-                title = HelpMessages.getFormattedMessage(titleId);
-                text = HelpMessages.getFormattedMessage(textId);
-                view.setTarget(target, title, text, false);
+                showMessage(view, null, 8);
                 view.setButtonText(HelpMessages.getFormattedMessage(102));
                 break;
             default:
-                cont = false;
                 // 99 is far above the limit of 3 that showTour uses, so a skipped tour is not
                 // offered again through it.
                 if (skipped)
                     TourPresenter.saveTourCount(activity, 0, 99);
+                return false;
         }
-        return cont;
+        return true;
+    }
+
+    /**
+     * Points the showcase at the target and shows a title with its text. The messages come in
+     * pairs: the text always has the number that follows the title's.
+     *
+     * @param target  what to highlight, or null to show only the title and text
+     * @param titleId number of the title message
+     */
+    private void showMessage(ShowcaseView view, Target target, int titleId) {
+        CharSequence title = HelpMessages.getFormattedMessage(titleId);
+        CharSequence text = HelpMessages.getFormattedMessage(titleId + 1);
+        // The last argument is true for every step with a target and false for the one without.
+        view.setTarget(target, title, text, target != null);
     }
 
 }
